Transfer rows in the tournaments widget can share an item id. The id is built only from the person and the team, so a player who joins the same club on loan and later signs permanently produces two rows that cannot be told apart. Any list that matches rows by id may then mix them up or drop one. Every transfer row returned by `buildItems` should have an id of its own, even if the same record arrives twice. The id should not depend on unrelated rows. The id text may change, but row content and order must stay the same.

The id of a transfer row is assembled in `buildTransferItem` as `transfers_by_tournament_`, the person id, the team id and `_item_id`. The comment above the function admits the consequence: two records with the same person and team get the same id. That assumes a person joins a given team at most once within one list, and transfer data does not promise this. `TransferType` itself has `LOAN` and `TRANSFER` as separate values, and a loan followed by a permanent move to the same club is an ordinary sequence.

The id is there so that a list can recognise a row between updates. `TransfersByTournamentWidgetItemInjector` joins the result of `buildItems` to other items with `+`, so these rows probably end up in a larger feed that compares items by id. I still have to check how that feed does the comparison. Whatever it does, two different rows under one id are ambiguous: an update to one can be applied to the other, and a list that demands unique keys can reject them.

Take a person `p7` and a team `t3`, with a `LOAN` dated 1000 and a `TRANSFER` dated 2000. Today both rows get `transfers_by_tournament_p7_t3_item_id`. If I add the transfer type and the date, the ids become `transfers_by_tournament_p7_t3_LOAN_1000_item_id` and `transfers_by_tournament_p7_t3_TRANSFER_2000_item_id`, provided that `TransferType` is a plain enum that prints its constant name. Both values are already fields of the record, and `formatTransferType` already branches on the type, so nothing new has to be passed into the mapper.

The simplest alternative is to put the list index into the id, because `mapIndexed` already supplies it. That makes the ids unique but ties them to position. If a new transfer appears at the top, every row below it gets a different id, and the list sees them all as replaced although nothing in them has changed. An id made from the record's own fields survives insertions and reordering, which is why I prefer the type and the date.

Those fields do not settle the case of a record that arrives twice with the same person, team, type and date. For that I count how often each key has already occurred and append the count from the second occurrence onwards. If the loan above comes twice, the first row keeps `transfers_by_tournament_p7_t3_LOAN_1000_item_id` and the second gets `transfers_by_tournament_p7_t3_LOAN_1000_1_item_id`. Dropping the repeat instead would change which rows the user sees, and that is a different decision. The count depends on order only among records with an equal key, so unrelated rows cannot affect it.

The count needs the whole list, while `buildTransferItem` sees one record. I therefore compute the ids in a separate pass over `transfers` and hand each one to `buildTransferItem` as a parameter. The function is private and `buildItems` calls it with the record and the last-row flag, so its signature can change without touching other files. The order of the ids follows the order of `transfers`, so reading them by the same `index` is safe, and an empty list gives no ids and no rows.

The visible effect for callers is limited to the id text of the transfer rows. The `transfers_by_tournament_` prefix and the `_item_id` ending stay, but code that rebuilds the full id from person and team would no longer match; that is unlikely, though worth a search. `FeedMappersTest` calls `buildItems` with an empty transfer list, so it does not depend on the row ids. The comment about shared ids becomes false and has to be rewritten.

A test should pass a loan and a permanent transfer for the same person and team and expect two different ids. A second case should pass the same record twice and expect two rows with different ids. A third should put an unrelated transfer in front and check that the ids of the existing rows do not move. It is also worth asserting that only the final row has `isDecorationVisible` set to false, because that flag is passed in the same call as the new id.

@@ -4,7 +4,8 @@
  * header's subheading is built from the selected tournament's last transfer window and season
  * name. The private helpers turn each record's fee, type, date, age and role into localized
  * strings using the resource manager, the date formatter and the price formatter. Only the final
- * row hides its decoration.
+ * row hides its decoration. Every transfer row has an id of its own, even when one person joins the
+ * same team more than once.
  */
 package com.valvorix.common.common_ui.presentation.mapper
 
@@ -112,12 +113,16 @@
     }
 
     /**
-     * The id joins the person and team ids, so two records with the same person and team get the
-     * same id. A null price becomes 0, which gives an empty fee.
-     */
-    private fun buildTransferItem(transfer: TransferRecord, isLast: Boolean): TransferItemUiModel =
+     * The id is passed in, because only the whole list shows whether a record is repeated. A null
+     * price becomes 0, which gives an empty fee.
+     */
+    private fun buildTransferItem(
+        id: String,
+        transfer: TransferRecord,
+        isLast: Boolean,
+    ): TransferItemUiModel =
         TransferItemUiModel(
-            id = "transfers_by_tournament_${transfer.person.id}_${transfer.team.id}_item_id",
+            id = id,
             personId = transfer.person.id,
             personImageUrl = transfer.person.imageUrl,
             personTitle = transfer.person.name,
@@ -133,6 +138,29 @@
             backgroundType = BackgroundMainType.FLAT,
             isDecorationVisible = !isLast,
         )
+
+    /**
+     * Person and team alone are not enough: a loan and a later permanent move to the same team
+     * differ only in type and date.
+     */
+    private fun transferKey(transfer: TransferRecord): String =
+        "${transfer.person.id}_${transfer.team.id}_${transfer.transferType}_${transfer.date}"
+
+    /**
+     * Returns one id per record, in list order. The position in the list is left out, so a row
+     * keeps its id when other transfers are added or moved.
+     */
+    private fun buildTransferItemIds(transfers: List<TransferRecord>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return transfers.map { transfer ->
+            val key = transferKey(transfer)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            // Only a repeat of the same key gets a number, starting from 1.
+            val suffix = if (occurrence == 0) "" else "_$occurrence"
+            "transfers_by_tournament_${key}${suffix}_item_id"
+        }
+    }
 
     private fun formatTransferType(type: TransferType): String = when (type) {
         TransferType.TRANSFER -> resourceManager.getString(CommonStringIds.transfer)
@@ -183,10 +211,15 @@
 
         items += tabsWidgetUIModel
 
+        val transferItemIds = buildTransferItemIds(transfers)
         // Only the row at lastIndex gets isDecorationVisible false. An empty transfer list adds no
         // rows.
         val transferItemsUIModelList = transfers.mapIndexed { index, transfer ->
-            buildTransferItem(transfer, index == transfers.lastIndex)
+            buildTransferItem(
+                id = transferItemIds[index],
+                transfer = transfer,
+                isLast = index == transfers.lastIndex,
+            )
         }
 
         items.addAll(transferItemsUIModelList)
